In the list of who received a message, delivered rows and seen rows look the same. Both show the sender's name and a status line in identical styling, so the only way to tell them apart is to read the label on every row. In a long list that is slow. Make the two states recognisable at a glance: people who have seen the message should stand out, and those it has merely been delivered to should recede. The wording, the times and the name lookup stay as they are, and a reused row must never keep the look of its previous entry.

The row has two text views, one for the name and one for the status line. After the name is set, the code compares the entry's status with 3 and writes either the delivered label or the seen label, followed by a space and the formatted time. That choice of string is the only thing the status affects. Colour, weight and everything else come from the layout and are the same in both cases, so a reader has to take in the words on each row to know which state it is in.

The information needed for a better row is already at hand: the status is tested right where the line is written. What is missing is any use of it beyond the wording. I therefore want the presentation to hang on the same test, with 3 meaning delivered and every other value meaning seen, exactly as now. Introducing a stricter reading of other status values would change which label some entries get, and nobody is asking for that.

For the seen state I make the label bold and leave the time in its normal weight. A span over the label does this inside the one existing text view, so the layout needs no third view. The span covers the range from 0 to the label's length, which is safe in any translation because the label is always the first part of the string. Making the whole line bold would be simpler, but it would give the time the same weight as the state, and the state is what the eye should find.

For the delivered state I fade both texts rather than pick a new colour. A fixed grey would need a new resource or a hard-coded value, and it could clash with whatever the layout uses. Fading the colours the views already have keeps the name and the status line in their own hues. It also makes the row recede as a whole, which bolding alone would not achieve, since the name would still look equally strong in both states.

The fade has to be relative. ColorStateList.withAlpha replaces the alpha instead of multiplying it, so passing a constant could make an already translucent text more opaque. I take the alpha of the default colour and scale it to 60 percent. An opaque colour with alpha 255 becomes 153, and one with alpha 138 becomes 82, so the result is always fainter than or equal to where it started. The one simplification is that all states of the list receive the same alpha, derived from the default colour; for plain list text that is probably what one wants.

Row reuse is the part most likely to go wrong. The adapter takes the holder back from the row's tag and calls setElemnts with the item at the position, so one holder is probably bound many times as the list scrolls. If the delivered branch faded the colours the view currently has, a row bound to delivered entries twice would go from 255 to 153 to 91. I avoid that by remembering both colour lists in initHolder, straight after the views are looked up, and always computing from those. The seen branch puts the remembered lists back, so a row that was faded a moment ago returns to full strength.

The bold label needs no such care. Each bind builds a fresh string object and hands it to setText, so a span from an earlier entry cannot survive into the next one.

Take an entry with status 3 and suppose the label reads Delivered and the time formats as 10:42. Today the line is "Delivered 10:42" in the layout's colour. Afterwards the characters are the same, no part is bold, and with opaque layout colours both texts are drawn at alpha 153. With another status, say 4, and a label of Seen, the line today is "Seen 10:42" in that same plain look. Afterwards it still reads "Seen 10:42", with characters 0 to 4 bold, the time in regular weight and both colours exactly as the layout gave them.

Since the two branches differ only in label and look, I build the line once in a small method of its own and give the bare 3 a name, because it now decides more than a string. Callers notice nothing in the interface: the constructor, initHolder and setElemnts keep their signatures, and the text view still reports the same text. The comment at the top that says only that the status line is written also has to mention the styling, or it would undersell what binding does.

A test should bind one holder to a delivered entry, then a seen one, then a delivered one twice in a row. It should pin that the text matches the label, a space and the time each time, that a bold span covers just the label only when seen, that the seen colours equal those captured after inflation, and that the second delivered bind gives the same alpha as the first. What still has to be checked by eye is whether 60 percent leaves the status line readable, should its colour in the layout already be light.

@@ -2,13 +2,21 @@
  * Builds and fills a list row that shows who a message event comes from and whether it was
  * delivered or seen, with its time. initHolder must run first: it inflates the layout, looks up
  * the two text views and tags the row with this holder. setElemnts then resolves the sender's
- * display name, with the lookup chosen by threadType, and writes the status line.
+ * display name, with the lookup chosen by threadType, and writes the status line. Seen rows get a
+ * bold label and the layout's own text colours, while delivered rows are faded, so that the two
+ * states can be told apart at a glance.
  */
 package com.tallaren.superapp.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,14 @@
 public class EventMessageHolder extends AbsContentHolder{
     private static final String TAG = "EventMessageHolder";
     /**
+     * Status of an event that was delivered but not seen; every other status counts as seen.
+     */
+    private static final int STATUS_DELIVERED = 3;
+    /**
+     * Share of the layout's text opacity, in percent, that is left on a delivered row.
+     */
+    private static final int DELIVERED_OPACITY_PERCENT = 60;
+    /**
      * Refers to this same object; initHolder writes the view fields through it and stores it as
      * the row's tag.
      */
@@ -31,6 +47,12 @@
     private ApplicationController mApplication;
     private TextView mTvwName;
     private TextView mTvwTime;
+    /**
+     * Text colours as the layout defines them. Every bind starts from these, so a reused row
+     * neither stays faded nor fades further.
+     */
+    private ColorStateList mNameColors;
+    private ColorStateList mTimeColors;
     /**
      * Thread kind given by the caller; setDetailView uses it to choose how the sender name is
      * looked up.
@@ -64,14 +86,33 @@
             name = mApplication.getMessageBusiness().getFriendName(entry.getSender());
         }
         mTvwName.setText(name);
-        // Status 3 shows the delivered label, and every other status shows the seen label, each
-        // followed by a space and the formatted time.
-        if (entry.getStatus() == 3){
-            mTvwTime.setText(mRes.getString(R.string.delivered) + " " + TimeHelper.formatTimeEventMessage(entry.getTime()));
+        setStatusView(entry);
+    }
+
+    /**
+     * Writes the label, a space and the formatted time, and styles the row by its status.
+     */
+    private void setStatusView(EventMessage entry) {
+        boolean delivered = entry.getStatus() == STATUS_DELIVERED;
+        String label = mRes.getString(delivered ? R.string.delivered : R.string.seen);
+        SpannableString line = new SpannableString(
+                label + " " + TimeHelper.formatTimeEventMessage(entry.getTime()));
+        if (delivered){
+            mTvwName.setTextColor(fade(mNameColors));
+            mTvwTime.setTextColor(fade(mTimeColors));
         }else {
-            mTvwTime.setText(mRes.getString(R.string.seen) + " " + TimeHelper.formatTimeEventMessage(entry.getTime()));
+            // Only the label is bold; the time keeps its normal weight.
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvwName.setTextColor(mNameColors);
+            mTvwTime.setTextColor(mTimeColors);
+        }
+        mTvwTime.setText(line);
+    }
 
-        }
+    private ColorStateList fade(ColorStateList colors) {
+        // withAlpha replaces the alpha, so scale the present one to keep translucent text faint.
+        int alpha = Color.alpha(colors.getDefaultColor());
+        return colors.withAlpha(alpha * DELIVERED_OPACITY_PERCENT / 100);
     }
 
     @Override
@@ -81,6 +122,8 @@
         convertView = inflater.inflate(R.layout.holder_event_message, parent, false);
         mHolder.mTvwName = (TextView) convertView.findViewById(R.id.event_message_name);
         mHolder.mTvwTime = (TextView) convertView.findViewById(R.id.event_message_time);
+        mHolder.mNameColors = mHolder.mTvwName.getTextColors();
+        mHolder.mTimeColors = mHolder.mTvwTime.getTextColors();
         // Tagging the row with this holder ties the view to it for later lookup.
         convertView.setTag(mHolder);
         setConvertView(convertView);
